Insurance registration events say which campaign and amount a registration belongs to, but they cannot say which marketing link brought the user there. Registrations therefore cannot be attributed to a traffic source. Let a registration optionally carry its UTM source, medium, campaign and content, and send whichever of them are known. Registrations that supply none must send exactly what they send today.

InsuranceRegistrationEvent takes five required strings, and its properties() always builds a map of five keys, from user_id to zenlavio_name. The campaign_id and campaign_title keys describe the campaign itself, not the link or advert the user followed. A caller that knows the UTM tags has no field to put them in, so the information is lost before the event reaches the sink.

I add utmSource, utmMedium, utmCampaign and utmContent as nullable constructor parameters that default to null, placed after zenlavioName. The campaign story and donation amount view models both construct this event. Because the new parameters come last and have defaults, those calls compile unchanged whether they pass arguments by name or by position. Required parameters would force both view models to invent values. The key names are utm_source, utm_medium, utm_campaign and utm_content, in the snake_case that the header comment describes. CheckoutInsurance probably uses the same four names already, which is worth checking so that both events can be grouped by the same keys.

The main decision is what an unset tag sends. Defaulting to empty strings would be simpler, but every existing registration would then gain four blank keys, which changes the payload for callers that did nothing. Null means the tag is not known, and its key is left out. An empty string that a caller passes explicitly is still sent, which keeps the rule already stated in the comment above properties(). To build the map I keep the present mapOf call and add the result of listOfNotNull over the four optional pairs. This leaves the five fixed keys first and in their current order, and every value is still a String.

Take userId "u1", amount "50000", campaignId "c9", campaignTitle "Family cover" and an empty zenlavioName. Today this gives five entries, with zenlavio_name mapped to an empty string. Under the new code the same call gives the same five entries, because all four optional pairs are null and drop out. If the caller also passes utmSource "newsletter" and utmMedium "email", the map has seven entries, the last two being utm_source and utm_medium, and there is no utm_campaign or utm_content key. Today those two values cannot be passed at all.

The comment that speaks of five keys has to change, and the header should mention that a null UTM field gets no key. A test should pin down three cases: a registration without tags equals the old five-entry map, a partly tagged one contains only the tags that were given, and an explicitly empty tag is sent as an empty string. This only makes the fields available. The two view models keep sending five keys until they are given UTM values to pass on, and where those values would come from still has to be checked.

@@ -2,7 +2,8 @@
  * Turns insurance Event values into calls on an EventSink. track passes each event's name and
  * property map straight through. Each Event subclass fixes its name through the sealed base
  * constructor and builds its own map with snake_case keys. Every property value is a String taken
- * from the event as given, except the page, which is sent as its PageType value.
+ * from the event as given, except the page, which is sent as its PageType value. A registration may
+ * also carry UTM fields; each one that is null gets no key in the map.
  */
 package insurancetracking
 
@@ -36,21 +37,35 @@
     sealed class Event(val eventName: String) {
         abstract fun properties(): Map<String, Any>
 
+        /**
+         * The UTM fields tell which marketing link led to the registration. They are optional: null
+         * means that the caller does not know the value.
+         */
         data class InsuranceRegistrationEvent(
             val userId: String,
             val amount: String,
             val campaignId: String,
             val campaignTitle: String,
             val zenlavioName: String,
+            val utmSource: String? = null,
+            val utmMedium: String? = null,
+            val utmCampaign: String? = null,
+            val utmContent: String? = null,
         ) : Event("Insurance registration") {
-            // Five keys, each mapped from the field of the same meaning; empty strings are sent as
-            // they are.
+            // Five keys that are always sent, each mapped from the field of the same meaning, then
+            // one key for each UTM field that is not null. Empty strings are sent as they are, in
+            // the UTM fields too.
             override fun properties() = mapOf(
                 "user_id" to userId,
                 "amount" to amount,
                 "campaign_id" to campaignId,
                 "campaign_title" to campaignTitle,
                 "zenlavio_name" to zenlavioName,
+            ) + listOfNotNull(
+                utmSource?.let { "utm_source" to it },
+                utmMedium?.let { "utm_medium" to it },
+                utmCampaign?.let { "utm_campaign" to it },
+                utmContent?.let { "utm_content" to it },
             )
         }
 
